The search bar always shows its clear button, even when nothing has been typed yet. With an empty query the button has nothing to clear, yet it still takes up space beside the field. Screens that want a cleaner empty state have no way to drop it.

Callers should be able to ask for the clear button to be hidden while the query is empty and to come back as soon as there is text. Existing callers must keep today's behaviour, with the button always shown, without changing how they construct the bar.

Today the row is drawn in a fixed order: the back button, then the bordered box holding the text field, then the clear button. The clear button is emitted unconditionally. Before it, a remembered UiStateUpdater is built on the first pass with mode 20 around queryState, stored through composer.g0, and passed as the button's action. Nothing in this path looks at query, so the button shows with the same 40-unit size and 4-unit padding whether the field is empty or not. For an empty field that button probably does nothing useful, and it costs horizontal space that the weighted field box could use.

The behaviour belongs to this class, because only it knows both the current query and how the row is laid out. A caller cannot work around it from outside. The only knobs it has are the colours, the theme flag, the focus requester, the callbacks, the query value itself and queryState.

I want an opt-in switch, which I call hideClearWhenEmpty. The ten-argument constructor is what the chat header uses today, and it passes exactly those ten values, so that signature has to keep compiling and keep meaning "always show". I keep the ten-argument constructor and make it delegate to a new eleven-argument one with false for the new flag. That means the header call gets the same object it gets now and draws the same row. A caller that wants the cleaner empty state uses the longer constructor. I store the flag as a public final field next to the others, since every other constructor value is exposed the same way.

The condition is simple: the button shows when the flag is off, or when the displayed value is not empty. I base it on value, which is this.query, and not on queryState. The field displays query, and the doc comment on query already says the field does not read queryState, so the button's visibility should follow what the user actually sees. Some examples. With the flag false and query "", showClear is true and the button is drawn, exactly as now. With the flag true and query "", showClear is false and the row holds only the back button and the field box, which then takes the rest of the width through its weight. With the flag true and query "ab", showClear is true and the button is drawn as today.

The part that needs care is the composer bookkeeping. The remember step reads a slot with composer.M() and compares it to Q.l_2.a, and that only works if the slot layout at that point stays stable between passes. If I simply skipped the remember group and the button on some passes, the slot reads that follow could line up against the wrong data. So I wrap each branch in its own group with its own key. The shown branch opens one key around the existing -926209158 group and the button call, and the hidden branch opens a different key and closes it at once. When the branch flips, the composer sees a key mismatch and replaces the group instead of trying to reuse mismatched slots. That is the same pattern a conditional composable block uses.

The key change has one consequence worth stating. When the button is hidden, its group is dropped along with the remembered UiStateUpdater. When the button is shown again, a fresh updater is built around queryState. queryState is a constructor value, so a fresh instance around it is probably equivalent to the old one. I also think it is cleaner than trying to keep the remembered action alive outside the conditional. Hoisting the remember out of the branch would keep the slot stable too, but it would build an action that is never used while the button is hidden. It would also split the button's state from the button's group. I update the comment above the remember so it no longer claims the action lives for the whole composition.

The closing m2.r_2.p call that ends the row still follows the conditional, so the row group is closed the same way in both branches. The field box is closed before the conditional starts, and it stays where it is in the slot order. Typing the first character therefore only inserts the button group after the box. It does not move the text field, so focus held through focusRequester should stay with the field. The back button, field styling, decoration and colours are untouched.

Comments have to stay true. The header comment describes a row with a clear button, so I extend it to say the button can be left out while the query is empty when the flag is set. The remember comment changes as described above. The comment that fieldHeight is reused as the clear button's size still holds whenever the button is shown. The comment that the field-box close leaves the row open for the clear button also still describes the order.

For tests, I would compose the bar with the ten-argument constructor and an empty query and check that the clear button node is present, which pins the unchanged default. With the flag set and query "" the node should be absent. Recomposing with query "a" should bring it back, and clicking it should still run the remembered action on queryState. A toggle from "a" back to "" and then to "b" should not throw and should show the button again, which exercises the group-key handling in both directions.

@@ -1,6 +1,7 @@
 /*
  * Draws a search bar row: a back button that calls onClose, a bordered text field box, and a clear
- * button. The field shows query, reports edits through onQueryChange and is tied to
+ * button that can be left out while query is empty when hideClearWhenEmpty is set. The field
+ * shows query, reports edits through onQueryChange and is tied to
  * focusRequester. The clear button acts on queryState through a UiStateUpdater that is remembered
  * on the first pass. The box background and border switch on darkTheme, while text, cursor,
  * placeholder and icon colors come in from the constructor.
@@ -27,8 +28,17 @@
      * Only the remembered clear action uses this holder.
      */
     public final Q.X_2 queryState;
+    /**
+     * When true, the clear button is left out of the row while query is empty, so the field box
+     * takes the full width next to the back button. When false the button is always shown.
+     */
+    public final boolean hideClearWhenEmpty;
 
     public SearchBarContent(C0.q_2 onClose, long iconColor, boolean darkTheme, h0.n_2 focusRequester, long textColor, long cursorColor, String query, C0.r_2 onQueryChange, long placeholderColor, Q.X_2 queryState) {
+        this(onClose, iconColor, darkTheme, focusRequester, textColor, cursorColor, query, onQueryChange, placeholderColor, queryState, false);
+    }
+
+    public SearchBarContent(C0.q_2 onClose, long iconColor, boolean darkTheme, h0.n_2 focusRequester, long textColor, long cursorColor, String query, C0.r_2 onQueryChange, long placeholderColor, Q.X_2 queryState, boolean hideClearWhenEmpty) {
         this.onClose = onClose;
         this.iconColor = iconColor;
         this.darkTheme = darkTheme;
@@ -39,6 +49,7 @@
         this.onQueryChange = onQueryChange;
         this.placeholderColor = placeholderColor;
         this.queryState = queryState;
+        this.hideClearWhenEmpty = hideClearWhenEmpty;
     }
 
     @Override
@@ -138,22 +149,34 @@
                     221184, 16088);
             // This call matches the field box, leaving the row open for the clear button.
             m2.r_2.p(composer, false, true, false, false);
-            composer.X(-926209158);
-            // Clear action is remembered once per composition
-            Object clearAction = composer.M();
-            // On the first pass the slot read equals Q.l_2.a, so a UiStateUpdater with mode 20 is
-            // built around queryState and stored. Later passes reuse that instance.
-            if (clearAction == Q.l_2.a) {
-                clearAction = new UiStateUpdater(queryState, 20);
-                composer.g0(clearAction);
+            // The clear button is shown unless hideClearWhenEmpty is set and the field holds no
+            // text.
+            boolean showClear = !hideClearWhenEmpty || !value.isEmpty();
+            if (showClear) {
+                // Each branch has its own group key, so hiding the button drops its slots and the
+                // remembered clear action instead of misreading them on the next pass.
+                composer.X(1893745021);
+                composer.X(-926209158);
+                // Clear action is remembered once for as long as the button stays shown
+                Object clearAction = composer.M();
+                // On the first pass the slot read equals Q.l_2.a, so a UiStateUpdater with mode 20
+                // is built around queryState and stored. Later passes reuse that instance.
+                if (clearAction == Q.l_2.a) {
+                    clearAction = new UiStateUpdater(queryState, 20);
+                    composer.g0(clearAction);
+                }
+                w6.a_2 onClear = (w6.a_2) clearAction;
+                composer.q(false);
+                // The clear button is a 40-unit square with 4 units of padding at start and end.
+                // Its content is ChatMenuContent with mode 2, tinted like the back button.
+                N.G1_2.h(onClear,
+                        androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.p(modifier, fieldHeight), horizontalPadding, 0.0F,
+                        horizontalPadding, 0.0F, 10), false, null, null, Y.b_2.b(-1424988019, composer, new ChatMenuContent(closeTint, 2)), composer, 196662, 28);
+                composer.q(false);
+            } else {
+                composer.X(1893751288);
+                composer.q(false);
             }
-            w6.a_2 onClear = (w6.a_2) clearAction;
-            composer.q(false);
-            // The clear button is a 40-unit square with 4 units of padding at start and end. Its
-            // content is ChatMenuContent with mode 2, tinted like the back button.
-            N.G1_2.h(onClear,
-                    androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.p(modifier, fieldHeight), horizontalPadding, 0.0F,
-                    horizontalPadding, 0.0F, 10), false, null, null, Y.b_2.b(-1424988019, composer, new ChatMenuContent(closeTint, 2)), composer, 196662, 28);
             // This call matches the row opened at the start of the else branch.
             m2.r_2.p(composer, false, true, false, false);
         }
